The order schedule dialog lists an order's status steps, but tapping a step does nothing, and the screen that opened the dialog has no way to learn that it happened. An order screen that wants to react to a particular step, for example by showing more about it, has to do without. Let the owning screen be told which step was tapped, and let it decide for each tap whether the dialog closes or stays open. Screens that do not ask for this must keep behaving exactly as they do now.

The dialog is a read-only list today. The list view is given this object as its item click listener, so every tap on a row already arrives in onItemClick, and that method has an empty body. The tap is delivered and then dropped. Nothing in the class offers the owning screen a place to plug in, so the need is not to detect taps but to pass them on.

The information worth passing on is the step itself. An OrderMetaResponse is what each row is built from, and it is the type the screens already hand over in a list through update. A bare row position would be a poor substitute: the screen would have to keep its own copy of the list and hope that it still matches what the dialog shows. Giving it the object removes that bookkeeping, and the screen can read whatever it needs from the step.

I considered passing the label text as well, since a screen might want to repeat it. I leave it out. The label is a display matter that depends on the shop type, and the text sitting in a row view is a weaker source than the data behind it. The step is enough to act on, and a narrow callback is easier to keep stable than one with several arguments that nobody has needed yet.

The second question is what happens to the dialog after a tap. Always closing it would be wrong for a screen that just shows a short message, and never closing it would make a screen that moves elsewhere call dismiss by itself every time. A boolean result answers this per tap: true closes the dialog, false leaves it open. Android's own callbacks often return a boolean too, though there it usually means that the event was consumed, so the meaning here has to be spelled out in the comment on the method.

Subclassing and overriding onItemClick would technically work already, because the method is public and the class is not closed. It would be awkward, though. A subclass would receive only the parent, view, position and id, and would have to dig the step out of the list's adapter. It would also tie each screen to the inner workings of the dialog. One listener field with a setter fits the way screens already configure this class through setShopType.

Getting the step from the position needs a small method on MyAdapter. The rows come from mDataSource, which the adapter inherits from its base class in another package and which is probably protected. The enclosing class could then not read it directly even though MyAdapter is nested inside it. A getStep method inside the adapter avoids that question, and it keeps the cast to OrderMetaResponse in the adapter rather than in the click handler.

Take a schedule of three steps whose states are 1, 3 and 4, and a tap on the middle row, so position is 1. Under the present lines onItemClick runs and returns with no effect, whatever the screen would have liked. Under the new lines, with a listener set, getStep(1) yields the step with state 3 and the listener receives it. If the listener answers true, dismiss is called and the dialog closes; if it answers false, the dialog stays open and another row can be tapped. With no listener set, the same tap returns at the first check, which is exactly the present result.

That last case is the one that matters for existing screens. They create the object, some set a shop type such as 6 or 8, and then they show and update the dialog; none of them sets a listener. The constructor, setShopType, showDialog and update keep their signatures, so those screens still compile and their taps still do nothing.

Timing also needs care, because the dialog and its adapter are created lazily. The setter only stores a reference and never touches the list, so it can be called straight after construction, before anything has been shown. The field is read when the tap happens, so setting or replacing the listener while the dialog is open takes effect on the next tap, and setting null turns the feature off again. A tap can only come from a row, and rows exist only once the adapter is in place, so adapter needs no extra check in the handler. The step is fetched before the listener runs, so a listener that calls update from inside the callback has still received the step that was actually tapped.

A test should pin down four things: a tap without a listener leaves the dialog open and throws nothing; a tap on position 1 hands over the second step of the list; true closes the dialog while false keeps it open; and a listener replaced by null hears no further taps. The class comment should also mention the tap behaviour, since it is where a reader learns how the dialog is meant to be driven.

@@ -2,7 +2,9 @@
  * Shows a dialog listing an order's status steps, each row with a step label and its time. The
  * dialog is created lazily by showDialog or isShowing, which call init to attach the adapter, so
  * update must come after one of them. Each row's label depends on the step's state and on the shop
- * type given to setShopType.
+ * type given to setShopType. Tapping a row does nothing unless the owning screen registers a
+ * listener through setOnStepClickListener; that listener also decides whether the tap closes
+ * the dialog.
  */
 package com.landatia.hbd.common;
 
@@ -40,6 +42,11 @@
 	 */
 	private int shop_type;
 
+	/**
+	 * Told about taps on the steps; null while no screen has asked for them.
+	 */
+	private OnStepClickListener mOnStepClickListener;
+
 	public OrderScheduleCommon(Context context) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -78,6 +85,7 @@
 	 */
 	public void init() {
 		listView = (ListView) convertView.findViewById(R.id.listView);
+		// Taps arrive in onItemClick, which passes them on to the step listener, if any.
 		listView.setOnItemClickListener(this);
 
 		adapter = new MyAdapter(mContext);
@@ -107,11 +115,27 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mOnStepClickListener == null) {
+			return;
+		}
+
+		OrderMetaResponse step = adapter.getStep(position);
+		if (mOnStepClickListener.onStepClick(step)) {
+			dismiss();
+		}
 	}
 
 	private class MyAdapter extends BaseAbsAdapter<OrderMetaResponse> {
 		public MyAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Returns the step behind the given row, so that the click handler need not reach into
+		 * the data of the base adapter.
+		 */
+		public OrderMetaResponse getStep(int position) {
+			return (OrderMetaResponse) mDataSource.get(position);
 		}
 
 		@Override
@@ -197,4 +221,27 @@
 	public void setShopType(int status) {
 		shop_type = status;
 	}
+
+	/**
+	 * Sets who is told when a step is tapped, replacing any earlier listener; null turns this
+	 * off again. The listener is looked up at the moment of the tap, so it may be set before or
+	 * after the dialog is first shown.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		mOnStepClickListener = listener;
+	}
+
+	/**
+	 * Lets the screen that owns the dialog react when one of the listed steps is tapped.
+	 */
+	public interface OnStepClickListener {
+		/**
+		 * Called once for each tap on a row.
+		 *
+		 * @param step
+		 *            the step shown in the tapped row
+		 * @return true to close the dialog, false to leave it open
+		 */
+		boolean onStepClick(OrderMetaResponse step);
+	}
 }
